When the episode screen is recreated, for instance because the phone is rotated, the listener loses their place. The new screen streams the episode from the beginning, and it starts playing even if it had been paused. Podcasts are long, so finding the spot again is tedious. The screen should carry on at the position where it was, and a paused episode should stay paused with the button reading Play. An episode that has played to its end should also show Play instead of Pause, and should not start again by itself after a rotation.

The player belongs to one activity instance. onDestroy releases it, and the next instance builds a fresh MediaPlayer and prepares the same audio address again. Nothing carries the position from one instance to the next, and the prepared callback calls mp.start() unconditionally. So every recreation ends in playback from zero, whatever the listener was doing.

Take an episode that is playing at 754000 milliseconds when the phone turns. Today the new player is prepared, mp.start() runs at position 0 and the label becomes Pause, so more than twelve minutes have to be found again on a screen whose only playback control here is one button. With the change, onSaveInstanceState writes 754000 and true, the new onCreate reads them, and onPrepared seeks to 754000 before it starts.

The paused case is worse in a way. If the listener pauses at 90000 and then rotates, the present callback starts sound they had just stopped. With the saved values 90000 and false, onPrepared seeks to 90000, leaves the player silent, sets the label to Play and enables the button. The next tap goes through the existing else branch of the click listener and starts from there.

I could avoid the problem by keeping the player alive across recreation, in a retained object or a service. That would change who owns the player, while onDestroy is documented as its only release point, and it would need a new rule for when to let go of it. Declaring in the manifest that the activity handles rotation itself would cover only that trigger, and not a screen the system rebuilds after reclaiming the process. Two small values in the instance state cover both cases and leave ownership alone. The price is a short silence while the stream is prepared again, which already happens today.

Instance state is also the right scope for this. It belongs to one launch of the screen, so opening an episode afresh delivers no saved bundle and the defaults apply: position 0 and playing. The podcastAjHog and podcastdailynews screens launch this activity with an ordinary Intent, so for them a first opening behaves as it does now and they have nothing new to pass.

The position can only be asked for when the player is in a suitable state. Between prepareAsync and onPrepared there is no meaningful position, and querying a MediaPlayer in its error state is invalid. I therefore need a flag that becomes true in onPrepared and false in onError, and the save method consults the player only while it is true.

When the flag is false, the save method should still write something sensible. If the phone is turned twice quickly, the second turn can arrive while the stream is still preparing. Writing 0 then would lose the place just rescued by the first turn. Keeping the restored values in fields and writing them back unchanged solves this: 754000 and true go in, and 754000 and true come out.

The same fallback applies after a playback error. The fields hold the last values that were restored or saved, so a recreated screen tries again from there. That may be earlier than the exact point of failure, and on a first opening that was never saved it is 0, which matches today. Tracking the position continuously just to improve this case would need a timer, and I do not think it is worth it.

The end of the episode needs its own handling. No completion listener is set on the player where it is built, so the label still reads Pause when the sound runs out, although the click listener would find isPlaying() false and call start(). The comment there says the label always names the next action, and this is a case where it does not. A completion listener that sets the label to Play makes that comment true.

Completion also matters for what is saved. At that point the player probably reports a position at or near the duration, and restoring it would leave a paused player with nothing left to play, so the first tap would appear to do nothing. I record that the episode is finished and save 0 in that case. Starting a completed MediaPlayer begins at the beginning anyway, so a tap gives the same result before and after rotation. The click listener clears the mark when it starts playback, so a second listen saves real positions again.

In onPrepared, the seek comes before the start, and I skip it for position 0 so that a first opening makes exactly the calls it makes now apart from setting the flag. Seeking is asynchronous, but MediaPlayer accepts it in the prepared state and a start may follow at once. Waiting for a seek callback before enabling the button would add another state, and the button could stay disabled if a stream handled seeking badly. How precisely the seek lands depends on the stream, and a server that cannot serve ranges may not honour it well, so that has to be checked against the real addresses.

Saving happens before the activity is destroyed, so the player has not been released when the position is read. The save method can also run when the screen merely goes to the background and later returns as the same instance. That is harmless, because it only refreshes the two fields, and onPrepared has already used them by then. A few comments need care too: the one beside prepareAsync says that onPrepared starts the episode, which is no longer true for a restored paused one, and the descriptions at the top should mention that the screen keeps its place.

A test on a device or emulator should recreate the activity in four situations: playing, paused, finished, and still preparing after an earlier restore. It should check the position within a tolerance, whether the player is playing, and the label. A first launch without saved state should still start at the beginning and read Pause. Letting a short clip run out should turn the label to Play, and one tap after that should play it from the start.

@@ -3,7 +3,9 @@
  * It prepares the player asynchronously, so playback begins in the prepared callback and not in
  * onCreate. The play/pause button toggles that same player, and onDestroy releases it. The cover
  * is downloaded on a separate thread and posted back to the main thread. Audio failures end in a
- * toast, while an IOException during the image fetch only reaches the log.
+ * toast, while an IOException during the image fetch only reaches the log. The position and whether
+ * the episode was playing go into the instance state, so a recreated screen carries on from there
+ * and does not start an episode that was paused or finished.
  */
 package com.gardemex.youKurdish.podcast;
 
@@ -28,9 +30,30 @@
 
 /**
  * Plays one episode: streams the address in the "audio_url" extra and starts once it is prepared,
- * with a play/pause button, and shows the picture at the "image_url" extra.
+ * with a play/pause button, and shows the picture at the "image_url" extra. When the system
+ * recreates the screen, for example on rotation, the episode keeps its place and a paused one stays
+ * paused.
  */
 public class URLMediaPlayerActivity extends AppCompatActivity {
+
+    // Keys of the instance state: written by onSaveInstanceState, read by onCreate.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Where onPrepared picks the episode up, in milliseconds, and whether it starts playing there.
+     * The defaults are those of a screen that is opened for the first time.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * True from onPrepared until an error. Only then can the player be asked for its position.
+     */
+    private boolean prepared = false;
+    /**
+     * True from the end of the episode until the button starts it again.
+     */
+    private boolean finished = false;
 
     /**
      * Shared by the prepared callback, the button listener and onDestroy; it lives exactly as long
@@ -48,15 +71,39 @@
         final ImageView cover = findViewById(R.id.podcast_cover);
         final String imageUrl = getIntent().getStringExtra("image_url");
 
+        // The state is null when the screen is opened afresh; the defaults then apply.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mediaPlayer = new MediaPlayer();
+        // At the end of the episode the next tap plays it again from the beginning, so the label
+        // has to offer Play.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                playPause.setText("Play");
+            }
+        });
         // Both listeners are registered before prepareAsync is called, so neither the prepared
         // callback nor an early error can be missed. onPrepared is the only place in this code
         // that enables the button.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                playPause.setText("Pause");
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // An episode that was paused or finished waits for the button.
+                if (resumePlaying) {
+                    mp.start();
+                    playPause.setText("Pause");
+                } else {
+                    playPause.setText("Play");
+                }
                 playPause.setEnabled(true);
             }
         });
@@ -65,6 +112,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A player in the error state must not be asked for its position.
+                prepared = false;
                 Toast.makeText(URLMediaPlayerActivity.this, "Could not play this episode", Toast.LENGTH_LONG).show();
                 return true;
             }
@@ -73,7 +122,8 @@
         // asynchronous preparation starts arrive through the error listener instead.
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("audio_url"));
-            // Streams: prepareAsync returns at once and onPrepared starts the episode.
+            // Streams: prepareAsync returns at once and onPrepared starts the episode, or leaves it
+            // paused at its old position when the restored state says so.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             Toast.makeText(this, "Could not play this episode", Toast.LENGTH_LONG).show();
@@ -89,6 +139,7 @@
                     playPause.setText("Play");
                 } else {
                     mediaPlayer.start();
+                    finished = false;
                     playPause.setText("Pause");
                 }
             }
@@ -127,6 +178,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the player is still preparing, or after an error, the fields keep the last known
+        // values, so a second rotation in quick succession does not lose the place.
+        if (prepared) {
+            // A finished episode is saved at its beginning, because that is where the next tap
+            // starts it.
+            resumePosition = finished ? 0 : mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         // release() frees the native player, and this is its only release point. It runs before
         // super.onDestroy.
